The selected color swatch is marked with a white check icon, whatever color the swatch is. On white, cream, yellow or other light colors the check all but vanishes, and on a swatch with no color (blank title, outline only) it sits on whatever lies behind the list. Then the user cannot tell which color is chosen, even though that choice is what the product detail screen records. The check should stay clearly visible on every swatch. Dark swatches should keep the white check they show today.

Today `onBindViewHolder` builds an oval `GradientDrawable` for each option. The fill comes from `Color.parseColor` applied either to the part of the title inside parentheses or to the whole title. A null or blank title gets a 1-pixel `#2e348c` outline and no fill. The selected position then loads `R.drawable.ic_check_white` through `AppCompatResources.getDrawable` and sets it as the image. Nothing there looks at the fill color, so the check is always white. White on white is invisible, and a transparent swatch shows the check against an unknown background, which is probably light as well.

The fix has to know the fill color when the check is drawn. Right now the parsed color is passed straight into `drawable.setColor` and then discarded. I will keep it in a local `fillColor` and record in `filled` whether the swatch got a fill at all. The parse expression stays exactly as it is, so every title that parses today still gives the same swatch. A title that fails to parse still throws as it does now. Changing that would be a separate behavior decision.

To choose between white and dark, I will add a small `isLightColor(int)` helper based on perceived brightness, using the usual 299/587/114 weighting of red, green and blue over 1000. A swatch counts as light above a threshold of 186. A color with alpha below 128 also counts as light, because the background mostly shows through it. An unfilled swatch is treated the same way. For the dark check color I reuse `#2e348c`, the color already used for the outline of empty swatches, so the marker matches the adapter's existing accent. It becomes a constant next to the threshold.

I considered shipping a second check drawable, but the adapter only references `ic_check_white`, and I would rather not depend on a resource that may not exist. Tinting the loaded drawable with `setColorFilter` and `PorterDuff.Mode.SRC_IN` recolors the icon's shape without any new asset. That needs the `android.graphics.PorterDuff` import. The icon has to be `mutate()`d before the filter is applied. Drawables loaded from the same resource share constant state, so an unmutated filter could leak into every other use of `ic_check_white` in the app, including ones outside this adapter. `getDrawable` can return null, so the tint is only applied when the drawable exists. A null drawable is still passed to `setImageDrawable` exactly as it is now.

Two examples. "White(#ffffff)" has brightness 255, which is above 186. Today it shows a white check on a white oval. With the change it shows a `#2e348c` check. "Red(#ff0000)" has brightness 255·299/1000 = 76, so it keeps the white check it has today. Yellow `#ffff00` comes to 225 and gets the dark check. The accent color `#2e348c` itself comes to 60 and stays white. A blank title is unfilled and now gets the dark check instead of a white one.

The rest of the selection logic does not change. The selected binding still writes `TractorDetailFragment.colorOptionId`. The click handler still sets `selectedPosition`, rebinds everything and calls the listener. Unselected swatches still clear their image with resource 0. Holders are non-recyclable, and every selected bind loads a fresh drawable, so a tinted check cannot carry over to a dark swatch on the next rebind. The listener interface and constructor are untouched, so the product view holder passed to the constructor, which implements `OnColorSelectedListener`, compiles and behaves as before.

`isLightColor` is package-visible and static, so a plain unit test can pin it down. It should return true for `#ffffff` and `#ffff00`, and false for `#ff0000`, `#000000` and `#2e348c`. A color just above the threshold, such as `#bbbbbb` (brightness 187), should be light, and `#bababa` (186) should not, since the comparison is strict. A mostly transparent color such as `#40000000` should count as light despite its black channels. On a device, selecting a white option should show a visible dark check, and selecting a dark option should show the white one.

Beyond the import, the constants, the local variables in the bind method, the tint in the selected branch and the helper, nothing else needs to move. No existing comment becomes false: the title-format comment, the outline comment and the comment about clearing the icon all still describe what the code does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
     private static String logTag = "h";
+    /**
+     * Check icon tint used on swatches too light (or too transparent) for the white check to
+     * show; the same color as the outline drawn around swatches without a color.
+     */
+    private static final int DARK_CHECK_COLOR = Color.parseColor("#2e348c");
+    /**
+     * Perceived brightness (0-255) above which a swatch counts as light.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 186;
     private Context context;
     private OnColorSelectedListener listener;
     private ArrayList<OptionValueModel> colors = new ArrayList<>();
@@ -70,9 +80,13 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setCornerRadii(new float[]{3, 3, 3, 3});
         // A title like "Name(#rrggbb)" carries the color in parentheses
+        boolean filled = false;
+        int fillColor = Color.TRANSPARENT;
         if (null != colors.get(position).getTitle() && colors.get(position).getTitle().trim().length() > 0) {
-            drawable.setColor(Color.parseColor(
-                    colors.get(position).getTitle().trim().contains("(") ? colors.get(position).getTitle().split("\\(")[1].replace(")", "") : colors.get(position).getTitle()));
+            fillColor = Color.parseColor(
+                    colors.get(position).getTitle().trim().contains("(") ? colors.get(position).getTitle().split("\\(")[1].replace(")", "") : colors.get(position).getTitle());
+            filled = true;
+            drawable.setColor(fillColor);
         } else {
             // A null or blank title leaves the oval unfilled, with a 1-pixel outline.
             drawable.setStroke(1, Color.parseColor("#2e348c"));
@@ -85,6 +99,12 @@
             // rebind it holds the current selection's option type id.
             TractorDetailFragment.colorOptionId = colors.get(position).getOption_type_id();
             Drawable dr = AppCompatResources.getDrawable(context, R.drawable.ic_check_white);
+            if (dr != null && (!filled || isLightColor(fillColor))) {
+                // A white check would vanish on a light or unfilled swatch, so tint it dark.
+                // mutate() keeps the tint from spreading to other uses of the same resource.
+                dr = dr.mutate();
+                dr.setColorFilter(DARK_CHECK_COLOR, PorterDuff.Mode.SRC_IN);
+            }
             vh.colorDot.setImageDrawable(dr);
         } else {
             // Resource 0 clears the check icon from swatches that are not selected.
@@ -92,6 +112,18 @@
         }
 
         vh.colorDot.setTag(position);
+    }
+
+    /**
+     * Whether a swatch color is light enough that a white check drawn on it would be hard to see.
+     * Mostly transparent colors count as light, since the background shows through them.
+     */
+    static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_SWATCH_THRESHOLD;
     }
 
     @Override
